Renaming a car key from the key list handles failure badly. If the row's context is a wrapper around an Activity, or has no Activity behind it, the tap crashes with a ClassCastException. A key with no id still opens the editor, although the rename has nothing to identify the key by. A blank name coming back replaces the good one and leaves the row unnamed.

Renaming should work from a wrapped Activity. In the other cases the user should get a short message explaining the problem, the old name should stay, and the log should say what went wrong. Cancelling stays silent.

The rename path in `onItemChildClick` assumes that everything goes well. For any key type except `CarKeys.NFC`, a tap on the name casts `context` to `Activity`, builds an `EditBluetoothKeyNameDeCoupler` from the id and the name, and opens the common text editor. Whatever non-null string comes back is stored in `item.keyName` and written to the `tvKeyName` view. There are three points where this can go wrong, and none of them produces anything useful for the user.

The first is the cast. `context as Activity` throws a ClassCastException whenever the context is not itself an Activity. On Android that is not exotic: a view inflated with a theme overlay carries a `ContextThemeWrapper`, and the Activity sits one or more `baseContext` steps below it. In that situation the Activity needed for the editor exists, and the code crashes only because it looks at the outermost object.

The second is the id. `item.id.toNoNull()` replaces a missing id with some non-null value, probably an empty string, and the editor opens as usual. The user then types a new name for a key that the decoupler cannot identify, so the failure surfaces late, if it surfaces at all. The call to `toNoNull` hides the problem at the one moment when it is cheap to detect.

The third is the returned name. `data?.let` filters out null, which is how a cancelled editor leaves things unchanged, but it accepts an empty or whitespace-only string. The editor may well refuse such input itself, and that still has to be checked. This cell is the place that overwrites `item.keyName`, though, so it should not depend on that. Once a blank value is stored, the row has no readable name and the old one is lost from the item.

For the context I want a small `findActivity` helper that walks through `ContextWrapper.baseContext` until it meets an Activity and returns null if the chain ends first. Since `Activity` is itself a `ContextWrapper`, a loop conditioned on `ContextWrapper` also covers the plain case and returns the Activity on its first pass. Simply changing the cast to `as?` would stop the crash, but a wrapped Activity would then be treated as a failure even though the rename could have gone ahead.

When no Activity can be found, or the id is null, I report the failure and return before calling `Navigator`. Catching the ClassCastException around the whole call would be a poor substitute, because it would also swallow cast errors raised inside the navigation code and attribute them to the wrong cause. Explicit checks keep each reason separate, which is exactly what makes a specific message possible.

The reasons go into a private enum, `RenameFailure`, where each constant carries the text the user sees. One function, `reportRenameFailure`, shows that text in a Toast and writes a warning with the constant and the key type. For the missing Activity it also logs the class name of the context, because the old exception gave that information and a developer would otherwise lose it. I keep the password, the key name and the id out of the log, as none of them is needed to tell the cases apart.

The messages are literals in the enum rather than string resources. The title `R.string.modify_key_name` shows that the app keeps its text in resources, so this is a compromise: new resource entries belong in another file, and no existing one that I know of fits these cases. Having all three texts together in one enum makes moving them later a small job. Until then they appear in English whatever the device language is.

Take a key named "Home key" with a valid id, tapped in a row whose context is a `ContextThemeWrapper` around an Activity. At present the cast throws and the app crashes. With the helper, the first pass sees a wrapper that is not an Activity, the second pass sees the Activity, and the editor opens with the same title, id and name arguments as before. If the context is an application context instead, the walk ends at a context that is not a wrapper, `findActivity` returns null, and the user reads "The name editor cannot be opened from here".

Now suppose the editor returns three spaces for that same key. At present `item.keyName` becomes three spaces and the row looks unnamed. With the blank check, `applyNewName` reports `BLANK_NAME` and returns, so both the item and the row keep "Home key". A result of "Garage" is stored and displayed exactly as today. I do not trim a valid name, because the decoupler has probably already submitted the text as typed, and a trimmed local copy could then differ from the saved one.

Some boundaries are deliberate. A null result still means that nothing was chosen, so it produces no message. The id check looks only for null, since that is the absence `toNoNull` covers up today; an id that is present but empty still reaches the editor as it does now. NFC keys stay outside the rename path, as the condition around the call is untouched. The list fragment builds the cell with an item, an `isLast` flag and an `onDelete` callback, and reads `item` back from it, so I leave the constructor and that property alone.

A test should pin down the context lookup with a direct Activity, a wrapped one and an application context, checking that the last case shows the message and never reaches the editor. It should also cover a null id, which must stop before the editor opens. For the result callback, null, whitespace and an ordinary name are the three inputs that matter: the first leaves everything alone silently, the second leaves the name alone and shows "The key name cannot be empty", and the third updates both `item.keyName` and the text view.

@@ -4,14 +4,18 @@
  * BLE share one look, and every type except NFC falls through to the password look.
  * onItemChildClick receives taps on the ids in clickableIds. It either hands the item to the
  * onDelete callback supplied by the list owner, or opens a text editor to rename the key and
- * writes the new name back into both item and the row.
+ * writes the new name back into both item and the row. A rename that cannot be carried out leaves
+ * the name as it was and is reported to the user and the log, see RenameFailure.
  */
 package com.obrinor.eride.ui.car.cell
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.kelin.uikit.dp2px
 import com.kelin.uikit.listcell.SimpleCell
@@ -32,6 +36,19 @@
     private val isLast: Boolean,
     private val onDelete: (MyKeyItem) -> Unit
 ) : SimpleCell<ViewBinding>() {
+
+    private companion object {
+        const val TAG = "MyKeysItemCell"
+    }
+
+    /**
+     * The reasons why a key cannot be renamed, each with the text shown to the user.
+     */
+    private enum class RenameFailure(val message: String) {
+        NO_ACTIVITY("The name editor cannot be opened from here"),
+        NO_KEY_ID("This key has no ID and cannot be renamed"),
+        BLANK_NAME("The key name cannot be empty")
+    }
 
     override val itemLayoutRes: Int
         get() = R.layout.cell_my_keys_manager
@@ -88,6 +105,21 @@
     }
 
     /**
+     * Looks for the Activity behind context, which may be wrapped, for example by a themed context.
+     * Returns null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Only taps on these child views reach onItemChildClick, which tells them apart by v.id.
      */
     override val clickableIds: IntArray
@@ -104,23 +136,50 @@
             // Renaming is allowed for every type except NFC, so PASSWORD keys can be renamed too,
             // even though only Bluetooth types show the edit icon.
             if (item.keyType != CarKeys.NFC) {
-                // context is cast to Activity, so the cell must be bound with an Activity context
-                // or the cast throws. The editor is given the key id and current name, each passed
-                // through toNoNull.
-                Navigator.jumpToCommonTextEditorPage(
-                    context as Activity,
-                    R.string.modify_key_name,
-                    EditBluetoothKeyNameDeCoupler(item.id.toNoNull(), item.keyName.toNoNull())
-                ) { requestCode, data ->
-                    data?.let {
-                        // A returned name is stored on item, so later binds keep it, and the name
-                        // TextView is updated in place without rebinding the row. A null result
-                        // leaves both unchanged.
-                        item.keyName = it
-                        vb.root.findViewById<TextView>(R.id.tvKeyName)?.text = it
-                    }
-                }
+                openNameEditor(context)
             }
         }
     }
+
+    /**
+     * Opens the text editor with the key id and current name. Without an Activity or a key id the
+     * editor is not opened and the failure is reported instead.
+     */
+    private fun openNameEditor(context: Context) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            reportRenameFailure(context, RenameFailure.NO_ACTIVITY, ", context=${context.javaClass.name}")
+            return
+        }
+        if (item.id == null) {
+            reportRenameFailure(context, RenameFailure.NO_KEY_ID)
+            return
+        }
+        Navigator.jumpToCommonTextEditorPage(
+            activity,
+            R.string.modify_key_name,
+            EditBluetoothKeyNameDeCoupler(item.id.toNoNull(), item.keyName.toNoNull())
+        ) { requestCode, data ->
+            // A null result leaves the name unchanged.
+            data?.let { applyNewName(activity, it) }
+        }
+    }
+
+    /**
+     * Stores the name on item, so later binds keep it, and updates the name TextView in place
+     * without rebinding the row. A blank name is reported and changes neither.
+     */
+    private fun applyNewName(context: Context, newName: String) {
+        if (newName.isBlank()) {
+            reportRenameFailure(context, RenameFailure.BLANK_NAME)
+            return
+        }
+        item.keyName = newName
+        vb.root.findViewById<TextView>(R.id.tvKeyName)?.text = newName
+    }
+
+    private fun reportRenameFailure(context: Context, failure: RenameFailure, detail: String = "") {
+        Log.w(TAG, "Key not renamed: reason=$failure, keyType=${item.keyType}$detail")
+        Toast.makeText(context, failure.message, Toast.LENGTH_SHORT).show()
+    }
 }
